The audio list can show a row as playing or paused, but the adapter only reads those states. Whoever drives playback has to flip the flags on the beans, clear the previous item by hand and refresh the list. Nothing stops two rows from looking active at once. The adapter should own the audio playback state. It should be able to mark one row as playing, pause it or stop it, with at most one active row at a time. Only the affected rows should be refreshed. Non-audio lists should stay untouched.

Today, in the content branch of `bindItem`, the audio list is the case where `listType` is 2. That branch derives everything from two flags on `DescContentBean`. `playing` picks the pause icon. `playing || paused` decides whether `view_item_audio_background` is visible. The adapter never writes those flags. So the caller has to do several things itself: set `playing` on the tapped bean, find whichever bean was active before and clear it, then ask the adapter to rebind, probably with a full data-set refresh. If the caller forgets the clearing step, two rows show the highlight, or two rows show the pause icon. The rule "one audio item at a time" lives nowhere in code.

I want the adapter to hold that rule. It gets three operations: start playing the row at a position, pause the current row, and stop it. It keeps a reference to the one active bean, so it always knows which row to reset. I considered finding the previous item by scanning the data for `playing` or `paused`. But collapsing a section takes its content rows out of the list, probably, since `collapse(position, true)` comes from the expandable support of `BaseMultiItemQuickAdapter`. A playing item inside a collapsed section would then never be found and would keep its flags. A field pointing at the active bean does not depend on what is currently expanded, so I track the bean directly.

Refreshing should touch only the rows whose state changed. A small helper looks the bean up with `getData().indexOf(bean)` and calls `notifyItemChanged` with that index plus `getHeaderLayoutCount()`. Data positions and adapter positions differ by the header count. If the bean is not in the list because its section is collapsed, the helper does nothing. Its flags are already updated, so when the section expands, `bindItem` draws it correctly.

The new methods take a data position, not an adapter position. That matches what the child-click and item-click callbacks of this adapter probably hand out. The play method rejects a position outside `getData()` and anything that is not a `DescContentBean`, such as a section header. It also does nothing unless the list is the audio list. A file list built with another `listType` shows the fixed `type_save_file_normal` icon and never reads these flags. Writing them there would mark beans as playing with no visible effect.

The bare 2, 100 and 101 scattered through the class become named constants. The new guard and the existing check in the content branch then say the same thing. The old inline remark "list type 2 is the audio list" becomes redundant and goes away. The comment above the switch that explains which view type means header or content is reworded to use the constants. The values stay 100, 101 and 2. The constructor signature stays `DescLinearAdapter(List<MultiItemEntity>, int)`, so the fragment's `DescLinearAdapter(list, viewType)` keeps compiling and behaving as before. The existing comment about paused items keeping their highlight stays true, because pausing sets `paused` and clears `playing`.

Edge cases. Playing the row that is already active just sets `playing` again, clears `paused` and rebinds that one row. That is how a paused item resumes. Pausing when nothing plays, or when the active item is already paused, does nothing, so a stray pause cannot turn an idle row into a highlighted one. Stopping clears the reference before resetting the flags, so a later pause has nothing to act on. One assumption remains. If a caller builds the adapter with beans whose flags are already set, the adapter does not know about them. That is probably not done today, because playback starts from a tap.

An example. The audio list has a header at data index 0, content rows at 1 and 2, and no header layouts. Today, to go from row 1 playing to row 2 playing, the caller must clear row 1's `playing` itself. Otherwise both rows show `amr_pause` and the highlight after a rebind. With the new code, calling play on 1 sets row 1 to playing and rebinds adapter position 1. Calling play on 2 resets row 1 to idle and rebinds position 1 with the play icon and no highlight. It then sets row 2 to playing and rebinds position 2.

A second example. Row 2 is playing and pause is called. `playing` becomes false and `paused` true. Position 2 rebinds with `amr_play` and a visible background. Stop then clears both flags and hides the background. Calling play on index 0, the header, changes nothing, because the item there is a `DescSectionBean`.

A test should pin down several things. At most one bean has `playing || paused` after any sequence of calls. Pause and stop without an active item are no-ops. Calls on a list whose type is not the audio type leave every bean unchanged. A bean in a collapsed section is reset without any notify, and it shows the idle icon once it is expanded again.

@@ -19,17 +19,24 @@
 import java.util.List;
 
 class DescLinearAdapter extends BaseMultiItemQuickAdapter {
+    private static final int TYPE_SECTION = 100;
+    private static final int TYPE_CONTENT = 101;
+    /** The list type whose rows are audio items with a play or pause state. */
+    private static final int LIST_TYPE_AUDIO = 2;
+
     /**
      * Fixed at construction and never changed here, so showing a different list type needs a new
      * adapter.
      */
     private final int listType;
+    /** The audio item that is playing or paused, or null when none is. */
+    private DescContentBean activeAudio;
 
     DescLinearAdapter(List<MultiItemEntity> data, int listType) {
         super(data);
         this.listType = listType;
-        addItemType(100, R.layout.item_desc_section);
-        addItemType(101, R.layout.item_desc_linear_content);
+        addItemType(TYPE_SECTION, R.layout.item_desc_section);
+        addItemType(TYPE_CONTENT, R.layout.item_desc_linear_content);
     }
 
     @Override
@@ -39,9 +46,9 @@
 
     protected void bindItem(BaseViewHolder holder, MultiItemEntity item) {
         // The case is chosen by the holder's view type, which follows the item types registered
-        // with addItemType: 100 for headers, 101 for content rows.
+        // with addItemType: TYPE_SECTION for headers, TYPE_CONTENT for content rows.
         switch (holder.getItemViewType()) {
-            case 100:
+            case TYPE_SECTION:
                 final DescSectionBean section = (DescSectionBean) item;
                 // The adapter position is read when the click happens, because rows move as other
                 // sections expand or collapse.
@@ -60,13 +67,12 @@
                 holder.setText(R.id.tv_section_name_desc, section.name);
                 holder.addOnClickListener(R.id.custom_checkbox_item_desc_section);
                 break;
-            case 101:
+            case TYPE_CONTENT:
                 DescContentBean content = (DescContentBean) item;
                 holder.setText(R.id.tv_item_name_linear_desc, content.name);
                 holder.setText(R.id.tv_item_size_linear_desc, FileSize.formatSize(content.size));
                 holder.setChecked(R.id.checkbox_item_linear_desc, content.checked);
-                // list type 2 is the audio list
-                if (listType != 2) {
+                if (listType != LIST_TYPE_AUDIO) {
                     holder.setBackgroundRes(R.id.iv_item_icon_linear_desc,
                             R.mipmap.type_save_file_normal);
                 } else {
@@ -83,4 +89,62 @@
                 break;
         }
     }
+
+    /**
+     * Marks the content row at the given data position as playing. Any other playing or paused
+     * item returns to idle, so at most one audio row is active. Does nothing outside the audio
+     * list or when the position does not hold a content row.
+     */
+    void playAudio(int position) {
+        if (listType != LIST_TYPE_AUDIO || position < 0 || position >= getData().size()) {
+            return;
+        }
+        Object item = getData().get(position);
+        if (!(item instanceof DescContentBean)) {
+            return;
+        }
+        DescContentBean target = (DescContentBean) item;
+        if (activeAudio != null && activeAudio != target) {
+            activeAudio.playing = false;
+            activeAudio.paused = false;
+            refreshAudioRow(activeAudio);
+        }
+        activeAudio = target;
+        target.playing = true;
+        target.paused = false;
+        refreshAudioRow(target);
+    }
+
+    /** Pauses the playing item, keeping its highlight; does nothing if no item is playing. */
+    void pauseAudio() {
+        if (activeAudio == null || !activeAudio.playing) {
+            return;
+        }
+        activeAudio.playing = false;
+        activeAudio.paused = true;
+        refreshAudioRow(activeAudio);
+    }
+
+    /** Returns the playing or paused item to idle; does nothing if no item is active. */
+    void stopAudio() {
+        if (activeAudio == null) {
+            return;
+        }
+        DescContentBean stopped = activeAudio;
+        activeAudio = null;
+        stopped.playing = false;
+        stopped.paused = false;
+        refreshAudioRow(stopped);
+    }
+
+    /**
+     * Rebinds the row of the given item if it is in the list. An item inside a collapsed section
+     * is not in the list and shows its new state once the section is expanded again.
+     */
+    private void refreshAudioRow(DescContentBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
